The loading dialog that login shows runs on a blind two-second timer. It stays up after verification has already succeeded or failed, and it is not taken down when its screen is destroyed. If a second login starts within those two seconds, the first timer hides the second dialog early. If that login comes from another screen, the first dialog is never hidden at all.

The dialog should belong to the login that opened it and go away as soon as that login has a result, is replaced by a newer one, or loses its screen. Two seconds stays the upper limit. No Activity should be retained once its dialog is hidden.

At present login keeps one mLoadingDialog field, builds a dialog when the field is empty or wraps another Activity, shows it, and posts a task that runs 2000 ms later. That task calls dismiss on whatever the field holds at that moment. Nothing else on this path hides the dialog, so its lifetime depends only on the clock, and the clock knows neither which login it was started for nor whether that login is still going.

The simplest consequence shows with one login. Say it starts at 0 ms and onVerifyFailed arrives at 300 ms. The failure toast is raised while the dialog is still up, and the dialog stays for another 1700 ms although nothing is loading any more. With the new lines, onVerifyFailed first posts the end of that login's loading phase to the main-thread handler, so the dialog goes on the next turn of the main thread, around 300 ms.

The worse consequence needs two logins. Screen A starts one at 0 ms and screen B starts another at 1500 ms. The field now holds B's dialog, because the wrapped Activity differs. At 2000 ms A's task fires, reads the field and dismisses B's dialog, which has been up for only 500 ms. At 3500 ms B's own task dismisses the same dialog again. A's dialog is no longer referenced by the field, so neither task ever hides it.

With the change, the login at 1500 ms first ends A's phase: A's pending time limit comes off the handler and A's dialog is dismissed. Then B's dialog is shown with its own full limit, so without a result it goes at 3500 ms. Two logins from the same screen benefit equally. Today they share one dialog and the earlier task cuts the later display short; afterwards the earlier task no longer exists by the time the later dialog appears.

The root cause is that the delayed task identifies its dialog through a shared field. I could capture the dialog in the lambda, and that would cure the mix-up between A and B. It would not cure two logins on one screen while the dialog is reused, and it would give the result callbacks nothing to cancel. What is missing is an object that stands for one login's loading period, so I introduce LoadingPhase as a private inner class that owns the dialog, the time limit and the decision that loading is over.

I also considered calling removeCallbacksAndMessages(null) on mHandler at the start of login. That is shorter, but the handler is shared: its own comment says that page finishing runs through it as well as dismissal. Clearing everything would drop such work along with the stale timer. Each phase therefore keeps its Runnable in a field and removes exactly that one. It has to be a field, because evaluating the method reference a second time may give a different object, which removeCallbacks would not match.

Several events can now end a phase, and they can come in any order, so end must be safe to call repeatedly. A boolean makes the first call do the work and turns later ones into no-ops. That covers a result arriving after the two-second limit, and it covers a late result from A after B has taken over: A's callback holds A's phase, which has already ended, so B's dialog is left alone.

Threading deserves care. I do not know from these lines which thread the verification callbacks use, so they do not touch the dialog directly but post to mHandler, which is bound to the main looper. In login itself I call end directly, because show is also called directly there and the two have to happen in that order. Posting the old dismissal from login would be harmless to the new dialog, but it would let both overlap for a moment.

Posting has one more useful effect. If a callback runs on the main thread and the caller starts a new login from inside it, that login ends the old phase at once. The posted call then finds the phase ended and does nothing, so it cannot hide the fresh dialog. This is also why the posted method belongs to the phase captured by that particular login, and not to whatever mLoadingPhase refers to later.

The third gap is the screen going away. Suppose the Activity is destroyed at 800 ms, by a rotation for instance. Today the task still runs at 2000 ms and dismisses a dialog whose window has gone with its Activity. If LoadingDialog is an ordinary platform dialog, as it probably is, this can throw IllegalArgumentException for a view that is not attached to the window manager. Checking isDestroyed before dismissing would only avoid the exception, while the window would still be leaked when the Activity goes down.

So the phase listens for the end of its Activity through Application.ActivityLifecycleCallbacks. The platform reports onActivityDestroyed from within the Activity's own onDestroy, while the dialog can still be dismissed properly. The interface requires six further methods, which stay empty. The listener compares the reported Activity with its own, since every Activity in the process is reported, and it is unregistered in end, so registrations do not pile up over many logins.

That leaves retention. The object handing out logins is reached through getInstance and lives as long as the process, and its field keeps the last dialog, and through it an Activity, until a login from another screen replaces it. The settings screen passes its getActivity() here, so that screen is what can be held. Keeping the dialog for reuse conflicts with releasing it, so I give up the reuse: each login builds its own dialog, and the field is cleared when the phase ends. One small dialog per login is a cheap price.

In begin, the dialog is shown before the listener and the time limit are set up, and login stores the phase only after begin returns. If show throws, nothing is registered, nothing is pending and no half-started phase is kept. The limit itself stays at 2000 ms, now as a named constant, because a verification that takes longer probably has its own page in front by then, and a longer wait would be a separate decision. The description at the top of the file also has to change, since it speaks only of the two seconds.

A test should pin down the timings with a controllable main looper. One login with a failure at 300 ms leaves no dialog once the looper has run; one without a result hides its dialog at 2000 ms. Logins from A at 0 ms and B at 1500 ms leave only B's dialog at 1500 ms, still up at 2000 ms and gone at 3500 ms. A late result for A must not hide B's dialog. Destroying the Activity at 800 ms must dismiss the dialog once, with nothing left to fire at 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number login and keeps its result in MMKV. login shows a loading dialog, hides it
- * two seconds later through a main-thread handler, and starts the verification flow with a result
+ * Drives a phone-number login and keeps its result in MMKV. login shows a loading dialog, which
+ * goes away with the login's result, its Activity, the next login or after two seconds, whichever
+ * comes first, and starts the verification flow with a result
  * callback and a page-customising callback. On success the returned token is stored and the
  * caller's CallBack gets true. On failure or error a timestamped toast is shown and the caller
  * gets false. isNeedLogin reports whether a non-empty value is stored, and loginOut writes an
@@ -9,6 +10,8 @@
 package com.alipay.sdk.m.q;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,10 +51,14 @@
     }
 
     /**
-     * Reused across login calls while it belongs to the same Activity; see the check at the top of
-     * login.
-     */
-    private LoadingDialog mLoadingDialog;
+     * Longest time in milliseconds that a login keeps its loading dialog up without a result.
+     */
+    private static final long LOADING_MAX_MILLIS = 2000L;
+    /**
+     * Loading phase of the latest login, or null once its dialog is hidden, so that this singleton
+     * does not hold on to an Activity.
+     */
+    private LoadingPhase mLoadingPhase;
     /**
      * Bound to the main looper, so delayed dismissal and page finishing run on the UI thread
      * whatever thread login is called from.
@@ -73,18 +80,15 @@
     }
 
     public void login(Activity activity, final CallBack mCallBack) {
-        // A new dialog is built when none exists or the existing one wraps another Activity. For
-        // example, a login from screen A and then one from screen B creates a second dialog for B,
-        // while repeated calls from A reuse the first.
-        if (mLoadingDialog == null || mLoadingDialog.getWrapperActivity() != activity) {
-            gykbg0(StringDecoder.decode(new byte[]{}, new byte[]{}), 87011244);
-            mLoadingDialog = new LoadingDialog(activity);
-        }
-        mLoadingDialog.show();
-
-        // Hides the dialog after 2000 ms whether verification has finished, failed or is still
-        // running.
-        mHandler.postDelayed(() -> xcpavwcfij9.this.㒌(), 2000L);
+        // Only one loading dialog is up at a time. For example, a login from screen B while the one
+        // from screen A is still loading first takes A's dialog down, together with its time limit.
+        if (mLoadingPhase != null) {
+            mLoadingPhase.end();
+        }
+        gykbg0(StringDecoder.decode(new byte[]{}, new byte[]{}), 87011244);
+        final LoadingPhase loading = new LoadingPhase(activity);
+        loading.begin();
+        mLoadingPhase = loading;
 
         gro0();
 
@@ -126,6 +130,8 @@
 
             @Override
             public void onVerifySuccess(String token) {
+                // Posted, because the dialog may only be touched on the main thread.
+                mHandler.post(loading::end);
                 // The token is stored in the default MMKV instance, so it survives process
                 // restarts.
                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
@@ -135,6 +141,7 @@
 
             @Override
             public void onVerifyFailed(String message) {
+                mHandler.post(loading::end);
                 // The toast text is the current time from DateUtils.getNow(null), then a decoded
                 // label, then the SDK's message.
                 ToastUtils2.showShortToast(activity, DateUtils.getNow(null) + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -146,6 +153,7 @@
 
             @Override
             public void onError(String message) {
+                mHandler.post(loading::end);
                 ToastUtils2.showShortToast(activity, DateUtils.getNow(null) + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 iejgsgoufa0();
 
@@ -188,10 +196,69 @@
         gro0();
     }
 
-    private void 㒌() {
-        // Assumes the dialog exists; its only caller is the delayed task posted by login after the
-        // dialog was assigned.
-        mLoadingDialog.dismiss();
+    /**
+     * One login's hold on its loading dialog. It ends once, at whichever comes first: a result from
+     * the verification flow, the time limit, the next login, or the end of the Activity that the
+     * dialog sits on.
+     */
+    private final class LoadingPhase implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final LoadingDialog dialog;
+        // Kept as one object, so that end can take the pending call off the handler again.
+        private final Runnable timeLimit = this::end;
+        private boolean ended;
+
+        LoadingPhase(Activity activity) {
+            this.activity = activity;
+            this.dialog = new LoadingDialog(activity);
+        }
+
+        void begin() {
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(timeLimit, LOADING_MAX_MILLIS);
+        }
+
+        void end() {
+            // A late result or time limit finds the phase already over and must not touch the
+            // dialog of a newer login.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            mHandler.removeCallbacks(timeLimit);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mLoadingPhase == this) {
+                mLoadingPhase = null;
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every Activity of the process is reported here, not only the one behind the dialog.
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
